The status-button test only checks list rows. Nothing confirms that a task's detail screen offers the same actions at every stage, so a detail page could show a wrong button without any test noticing. The eleven-task staging is also locked inside that one test, which makes it impossible to reuse. The staged tasks are never checked against the server's status codes. The full lifecycle run does not check the farmer's wallet when the pilot is assigned. Extend the suite so each staged detail is checked against its row for both roles, and tighten these other checks too.

Today `lifecycleButtonsFollowTheStatus` builds eleven tasks, each left at a different stage. It does this inline: a loop releases each task, rejects or approves some and enrolls the pilot on tasks 3 to 10. It then replays a table of endpoint steps, so task i from 4 to 9 runs the first i-3 of them. After the loop it cancels task 10 as the farmer. The expected farmer and pilot buttons sit in two local arrays, `farmer` and `pilot`. Both are compared against `buttons(row(...))`, so only the list rows are checked. The file's own header says the checks cover "the action buttons each row or detail shows". For the detail side, though, only a few cases are ever checked, and only in passing.

The detail screen is looked at in `farmerAndPilotCarryATaskToTradeSuccess` and in `cancelsEndTheTaskAndMoveTheWallets`. Those tests wait for or tap single buttons such as `begin_work_btn`, `btn_pay_first_payment`, `confirm_receipt_first_payment_btn` and `pay_end_btn`. They also assert an empty `buttons(detail.getWindow().getDecorView())` once the farmer cancels. Each of those spot checks agrees with the row expectations in the button test. The assigned row shows "取消任务开始作业" and the detail has the begin-work button. The started row shows "支付首付款" and the detail has the first-payment button. Nothing checks the full button set of a detail at each stage. The gap is real: the list and the detail are separate screens, and each decides on its own which buttons to show.

The obvious wish is a second test that stages the same eleven tasks and then opens every detail. Copying the staging loop would mean two copies of a fragile step table, so I move it into a private helper, `stageTasks(f, p)`. It returns the task ids and keeps the comment that explains which index sits at which stage, now reworded as the helper's javadoc. The endpoint prefix was a local `task` string in one test. In the cancel test it was spelled out whole. It becomes a class constant `TASK`, and both the helper and the cancel test's `designatedJson` call use it. The URL sent stays the same, character for character.

The two expectation arrays move to `FARMER_BUTTONS` and `PILOT_BUTTONS` with unchanged contents, so both tests read from one source. The row assertions keep their exact messages and values. Only the array they index changes, so no check is loosened.

For the detail side I considered writing a third pair of arrays with detail-specific expectations. That would invent expectations the code gives me no basis for. What the code does support is that rows and details agree, so the new test asserts that each detail shows the buttons its row shows. I compare against the same shared arrays rather than against a live `buttons(row(...))` read. That way a row and its detail that both went wrong in the same way would still fail.

Opening a detail needs a small helper, `detailButtons(list, task)`. It clicks the row, takes `next(list)`, waits until `status_text` is non-empty and then returns `buttons(detail.getWindow().getDecorView())`. That is the same call the cancel test already uses on a detail. Waiting on the status text follows the lifecycle test, which waits for "已指定" in `status_text` before tapping `begin_work_btn`. The status is filled in by the same load that decides the buttons. The lambda captures the local `detail`, which is effectively final, as in the existing waits.

The new test, `detailButtonsMatchTheRow`, uses the same farmer amount of 200000 and the same pilot as the button test. It stages through the helper and loops over all eleven farmer details. Then it switches to the pilot with `myTasks("13900000002")` and loops over tasks 4 to 9, indexing `PILOT_BUTTONS[i - 4]` just as the row loop does. Each assertion message names the role and the index, such as "farmer detail 5", so a failure points at one stage.

Here is an example. Task 4 runs one step, `designatedJson`. Its farmer row must read "取消任务开始作业", and the new test requires its detail to read the same. Task 10 is cancelled by the farmer and expects "". Its detail must then show no action button at all, which matches the detail assertion in the cancel test for a farmer-cancelled task.

The staged tasks are also never tied to server status codes, though the lifecycle test shows which codes the same endpoints produce. There, `designatedJson` gives 40, `startConstructionJson` gives 50, and `confirmLastPaymentJson` ends at 70. In the staging, task 4 runs one step, task 5 runs two and task 9 runs all six. So the button test can assert 40, 50 and 70 for `t[4]`, `t[5]` and `t[9]` right after staging. If the step replay silently did less than intended, the button expectations would be measured against the wrong stage. These asserts catch that first.

In the full lifecycle run, the farmer's wallet is checked only at the end, as an all-zero triple. The cancel test supplies a middle value. There, two releases of 30% and 20% of 100000 fen, plus one designation, leave {50000, 50000, 0}. The first payments have moved from the first figure into the second by the time a pilot is designated. For the lifecycle task at 30%, the same rule gives {70000, 30000, 0} right after "指定成功". That agrees with the pay screen later showing a 700.00 balance. I place the assertion after the status-40 check rather than straight after `enrollAndClose`. At that point the money has moved whichever of release, approval or designation moves it.

Edge cases: the detail loop leaves each opened detail on the back stack. The next `click(row(list, ...))` then still targets the list, in the same way the cancel test clicks rows on `pilot` after a detail was opened from it. `next(list)` returns the activity started by that click, so each iteration reads the detail it just opened. Rejected task 1 and the under-review task 0 must load a status text too. Their rows show buttons, so the details have data to render.

The pilot identity in the step table stays `server.userId("13900000002")`, as before. Both tests create the pilot with that phone, so passing `p` only as the caller keeps the behaviour identical. The helper still calls `farmerCancelJson` on `t[10]` last, after the loop, so task 10 is never advanced by the step table.

What the new test pins down is that, for every stage the staging reaches, the detail offers neither more nor fewer actions than the row, for both the farmer and the pilot. The existing tests keep every assertion they had. The button test gains three status checks and the lifecycle test gains one balance check, so the suite only becomes stricter.

@@ -25,12 +25,63 @@
 
 public class TaskLifecycleTest extends TaskDriver {
 
+    /** Prefix of the task endpoints that set-up calls directly. */
+    private static final String TASK = "/api/route/task/manage/task/";
+
+    /** Expected farmer buttons per staged task index, with an empty string where none is shown. */
+    private static final String[] FARMER_BUTTONS = {"取消任务", "取消任务编辑任务", "取消任务", "取消任务指定飞手", "取消任务开始作业",
+            "支付首付款", "", "支付尾款", "", "", ""};
+
+    /** Expected pilot buttons for staged tasks 4 to 9, in that order. */
+    private static final String[] PILOT_BUTTONS = {"取消任务", "", "确认收到首付款", "", "确认收到尾款", ""};
+
     /** Taps the pilot-cancel dialog's contact button: without CALL_PHONE granted it is asked for, not dialed. */
     private void contactFarmer(Activity screen) {
         // button2 is the dialog's contact button. Because CALL_PHONE is not granted, the tap must
         // end in a permission request.
         click(dialog().findViewById(android.R.id.button2));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Leaves eleven 0% tasks of farmer f at different stages. Task 0 is under review, 1 rejected,
+     * 2 approved, and 3 to 10 closed for assignment with pilot p enrolled. Task i from 4 to 9 then
+     * runs the first i-3 steps: task 4 is assigned, and task 9 has both payments confirmed. Task
+     * 10 is cancelled by the farmer.
+     */
+    private long[] stageTasks(String f, String p) {
+        long[] t = new long[11];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = release(f, 0);
+            if (i == 1) {
+                server.rejectTask(t[i], "图片不清楚");
+            } else if (i == 2) {
+                server.approveTask(t[i]);
+            } else if (i > 2) {
+                enrollAndClose(t[i], p);
+            }
+            // Each step names the caller, the endpoint, and any extra parameter pair. taskId
+            // travels in the query string instead.
+            String[][] steps = {{f, "designatedJson", "pilotId", String.valueOf(server.userId("13900000002"))},
+                    {f, "startConstructionJson"}, {f, "farmerFirstPaymentJson", "", hash(f)},
+                    {p, "confirmFirstPaymentJson"}, {f, "farmerLastPaymentJson", "", hash(f)},
+                    {p, "confirmLastPaymentJson"}};
+            // i<10 keeps task 10 at step zero, because it is cancelled by the farmer below.
+            for (int k = 0; k < i - 3 && i < 10; k++) {
+                String[] s = steps[k];
+                call(s[0], TASK + s[1] + "?taskId=" + t[i], (Object[]) java.util.Arrays.copyOfRange(s, 2, s.length));
+            }
+        }
+        call(f, TASK + "farmerCancelJson", "taskId", t[10]);
+        return t;
+    }
+
+    /** Opens the detail of task from list and returns its action buttons once its status is shown. */
+    private String detailButtons(MyTaskListActivity list, long task) {
+        click(row(list, task));
+        Activity detail = next(list);
+        waitUntil("detail of " + task, () -> text(detail, R.id.status_text).length() > 0);
+        return buttons(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -52,6 +103,9 @@
         click(detail, R.id.assign_pilot_btn);
         waitForToast("指定成功");
         assertEquals(40, server.taskStatus(t));
+        // Once the pilot is assigned, the 30000-fen first payment is held in the second figure,
+        // as in the cancel case, and 70000 remains in the first.
+        assertArrayEquals(new long[]{70000, 30000, 0}, server.balance("13900000001"));
         // The assignment happened on another screen, so the list is reloaded before reading its
         // row.
         loaded(list);
@@ -110,40 +164,15 @@
     public void lifecycleButtonsFollowTheStatus() {
         String f = farmer("13900000001", 200000);
         String p = pilotWithDeposit("13900000002");
-        String task = "/api/route/task/manage/task/";
-        // Each task is left at a different stage. Task 0 is under review, 1 rejected, 2 approved,
-        // and 3 to 10 closed for assignment with the pilot enrolled. Task i from 4 to 9 then runs
-        // the first i-3 steps: task 4 is assigned, and task 9 has both payments confirmed.
-        long[] t = new long[11];
+        long[] t = stageTasks(f, p);
+        // The staged steps leave task 4 assigned, task 5 started and task 9 traded, with the same
+        // codes the full lifecycle reaches.
+        assertEquals(40, server.taskStatus(t[4]));
+        assertEquals(50, server.taskStatus(t[5]));
+        assertEquals(70, server.taskStatus(t[9]));
+        MyTaskListActivity list = myTasks("13900000001");
         for (int i = 0; i < t.length; i++) {
-            t[i] = release(f, 0);
-            if (i == 1) {
-                server.rejectTask(t[i], "图片不清楚");
-            } else if (i == 2) {
-                server.approveTask(t[i]);
-            } else if (i > 2) {
-                enrollAndClose(t[i], p);
-            }
-            Object[] id = {"taskId", t[i]};
-            // Each step names the caller, the endpoint, and any extra parameter pair. taskId
-            // travels in the query string instead.
-            String[][] steps = {{f, "designatedJson", "pilotId", String.valueOf(server.userId("13900000002"))},
-                    {f, "startConstructionJson"}, {f, "farmerFirstPaymentJson", "", hash(f)},
-                    {p, "confirmFirstPaymentJson"}, {f, "farmerLastPaymentJson", "", hash(f)},
-                    {p, "confirmLastPaymentJson"}};
-            // i<10 keeps task 10 at step zero, because it is cancelled by the farmer below.
-            for (int k = 0; k < i - 3 && i < 10; k++) {
-                String[] s = steps[k];
-                call(s[0], task + s[1] + "?taskId=" + t[i], (Object[]) java.util.Arrays.copyOfRange(s, 2, s.length));
-            }
-        }
-        call(f, task + "farmerCancelJson", "taskId", t[10]);
-        // Expected farmer buttons per task index, with an empty string where the row shows none.
-        String[] farmer = {"取消任务", "取消任务编辑任务", "取消任务", "取消任务指定飞手", "取消任务开始作业", "支付首付款", "",
-                "支付尾款", "", "", ""};
-        MyTaskListActivity list = myTasks("13900000001");
-        for (int i = 0; i < t.length; i++) {
-            assertEquals("task " + i, farmer[i], buttons(row(list, t[i])));
+            assertEquals("task " + i, FARMER_BUTTONS[i], buttons(row(list, t[i])));
         }
         tab(list, 3);
         // The fourth tab lists three of the eleven tasks, after subtracting the list's extra row.
@@ -158,15 +187,29 @@
         // With too little balance, confirming leads to the recharge screen instead of payment.
         confirm();
         assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // Expected pilot buttons for tasks 4 to 9, in that order.
-        String[] pilot = {"取消任务", "", "确认收到首付款", "", "确认收到尾款", ""};
         MyTaskListActivity mine = myTasks("13900000002");
         for (int i = 4; i < 10; i++) {
-            assertEquals("task " + i, pilot[i - 4], buttons(row(mine, t[i])));
+            assertEquals("task " + i, PILOT_BUTTONS[i - 4], buttons(row(mine, t[i])));
         }
         tab(mine, 1);
         // The second tab shows four of the pilot's tasks.
         assertEquals(4, rows(mine).getCount() - 1);
+    }
+
+    @Test
+    public void detailButtonsMatchTheRow() {
+        String f = farmer("13900000001", 200000);
+        String p = pilotWithDeposit("13900000002");
+        long[] t = stageTasks(f, p);
+        // Every stage's detail must offer exactly the actions its row offers, for both roles.
+        MyTaskListActivity list = myTasks("13900000001");
+        for (int i = 0; i < t.length; i++) {
+            assertEquals("farmer detail " + i, FARMER_BUTTONS[i], detailButtons(list, t[i]));
+        }
+        MyTaskListActivity mine = myTasks("13900000002");
+        for (int i = 4; i < 10; i++) {
+            assertEquals("pilot detail " + i, PILOT_BUTTONS[i - 4], detailButtons(mine, t[i]));
+        }
     }
 
     @Test
@@ -176,7 +219,7 @@
         server.approveTask(mine);
         long taken = release(f, 20);
         enrollAndClose(taken, pilotWithDeposit("13900000002"));
-        call(f, "/api/route/task/manage/task/designatedJson", "taskId", taken, "pilotId", server.userId("13900000002"));
+        call(f, TASK + "designatedJson", "taskId", taken, "pilotId", server.userId("13900000002"));
         // 100000 fen less first payments of 30000 and 20000 leaves 50000 in the first figure, and
         // the second figure now holds those 50000.
         assertArrayEquals(new long[]{50000, 50000, 0}, server.balance("13900000001"));
